Restoring SearchParams from a Parcel depends on a long run of unlabelled reads, most of them identical string reads. Nothing there shows which property a value belongs to, and a change in the constructor's parameter order can silently put a value in the wrong criterion, for example a supplier id in another filter. The null handling for pageNo and pageSize is also spelled out separately for each of them in both directions. Make the restore code show which property each value fills and keep it independent of constructor order, with a single null rule. The parcelled layout must stay exactly as it is.

createFromParcel builds a SearchParams from 28 positional arguments: eight string reads, two nullable integers, five string reads, one string list and twelve more string reads. 25 of those arguments are the same expression, parcel.readString(). To learn what the twentieth argument is, I have to count down the list and then count through the constructor's parameters. That is the main weakness, because the code is correct only as long as three orders agree and it shows none of them.

The three orders are the write order in writeToParcel, the read order in createFromParcel and the declaration order of the constructor parameters. The first two have to agree, since a Parcel carries no names. The third is involved only because the arguments are positional. The current comment on writeToParcel asks for the write order to match the argument order, which leaves the dependency on the constructor unsaid.

The compiler gives partial help at best. If two neighbouring string parameters swap places in the constructor, every argument still has an acceptable type and the call compiles. Suppose color and storageId are swapped there, and a parcel holds "red" followed by "S1". The present call passes "red" as the first argument, so storageId becomes "red" and color becomes "S1". No exception is thrown, and the query simply filters on the wrong things.

Inserting a parameter is caught in some positions only. A new string parameter among the first eight pushes an integer read onto a string parameter, which fails to compile. A new one among the last twelve shifts only strings, so it compiles if the final parameter has a default, which is probably so for optional criteria. From that point on, each value then lands one property too early.

I want each read to carry the name of the property it fills, so I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written list therefore is the read order, and the names alone decide where the values go. With the same swapped constructor, "red" goes to color and "S1" goes to storageId.

Because this relies on evaluation order, the order of the named arguments must not be tidied up, alphabetically or otherwise. Someone who knows that named arguments can be reordered freely might think it harmless, so the comment in createFromParcel states that the lines are the read order and must follow writeToParcel. The comment on writeToParcel says the same from its side and adds that the constructor order plays no part. The file header also has to change, since it describes the arguments as positional.

An alternative is to create an empty SearchParams and assign each property in turn, which is possible because the properties are mutable. That would also make the order explicit, but it turns one expression into a sequence of mutations for no further gain. Another is to write the values into a Bundle under string keys, which would remove the order dependency altogether. That changes what is written to the Parcel, so I rule it out.

The layout really does matter outside this class. DeliverGoodsListForm holds an optional SearchParams, writes it into its own Parcel through writeToParcel, and reads it back through SearchParams.CREATOR.createFromParcel after checking an integer flag. If SearchParams consumed one integer more or less than it wrote, whatever the form stores after it would be read from the wrong position. So the sequence of primitive writes and reads has to stay identical.

The second awkward part is the nullable integers. pageNo and pageSize each have their own if/else block in writeToParcel, and each has its own let expression on the reading side. The flag convention is thus written out four times, with one comment on each side to explain it. I move it into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other in the companion object so that the two halves of the convention can be checked together.

Parcel.writeValue could store a nullable Int without any helper, but it writes its own type marker, which is a different layout. The helpers keep the present one. With pageNo = 3 and pageSize = null, the current blocks write 1, 3, 0. The new calls also write 1, 3, 0, and reading gives 3 for pageNo and null for pageSize both before and after. The reader still treats any flag other than 0 as meaning that a value follows.

There is one small difference inside the writer. The present code checks the property for null and then reads it again, so it needs the fallback pageNo ?: 0 to satisfy the compiler, as a mutable property cannot be smart cast. In the helper the value is a parameter, which is read once and smart cast after the check. The fallback of 0 could only have mattered if another thread cleared the property between the two reads, and in that case the helper writes the value it was given.

The value 0 has to stay distinct from null. With pageNo = 0 the helper writes 1 and then 0, and the reader sees flag 1 and returns 0. With null it writes a single 0 and the reader stops there. The list needs no such flag from us, because writeStringList and createStringArrayList already carry null through, so skuIds keeps using them directly and only gains its name in the constructor call.

Named arguments do not solve everything. A property that is added to writeToParcel but forgotten in createFromParcel would still shift every later read, and the compiler need not complain. What improves is that the omission can be found by reading the two lists side by side, because both now carry names in the same sequence. The helpers stay private, so nothing new is offered to the rest of the program, and the Creator class and the CREATOR field keep their names and types.

A test should parcel an instance in which every property has a different value, rewind the Parcel, restore it and compare all 28 properties, since repeated values would hide a swap. It should do the same with everything null, and with pageNo = 0 beside pageSize = null. To pin the layout itself, it should write a marker integer after the object and check that the marker is read back correctly. It should also fill a Parcel by hand in the documented order and restore from that, because a round trip alone passes even if both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Holds optional search and filter criteria for goods, stock and delivery queries, and lets the
  * whole set travel between Android components as a Parcel. writeToParcel writes every property in
- * one fixed order, and Creator.createFromParcel reads them back in that same order as positional
- * constructor arguments. The companion CREATOR field exposes the Creator to the Parcelable
+ * one fixed order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property each value fills. The companion CREATOR field exposes the Creator to the Parcelable
  * framework.
  */
 package com.talderia.core.data
@@ -46,8 +46,9 @@
 ) : Parcelable {
 
     /**
-     * A Parcel is read by position, not by name, so this write order must match the argument order
-     * in createFromParcel exactly; a new property must go in at the same place in both.
+     * A Parcel is read by position, not by name, so this write order must match the order of the
+     * named arguments in createFromParcel exactly; a new property must go in at the same place in
+     * both. The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
@@ -58,20 +59,8 @@
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(manufacturerCode)
-        // A nullable Int has no null form in a Parcel, so a flag comes first: pageNo = 3 writes 1
-        // then 3, while null writes only 0 and no value follows.
-        if (pageNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo ?: 0)
-        }
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize ?: 0)
-        }
+        parcel.writeNullableInt(pageNo)
+        parcel.writeNullableInt(pageSize)
 
         parcel.writeString(picUrl)
         parcel.writeString(saleNum)
@@ -104,37 +93,38 @@
 
     class Creator : Parcelable.Creator<SearchParams> {
         override fun createFromParcel(parcel: Parcel): SearchParams {
-            // For pageNo and pageSize, the first readInt reads the flag. A flag of 0 gives null
-            // and reads nothing more; any other flag reads the next int as the value.
+            // Kotlin evaluates arguments in the order they are written here, not in the order the
+            // constructor declares them. These lines are therefore the read order and must follow
+            // writeToParcel; do not rearrange them.
             return SearchParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                color = parcel.readString(),
+                storageId = parcel.readString(),
+                customerId = parcel.readString(),
+                deliverNum = parcel.readString(),
+                endTime = parcel.readString(),
+                goodsId = parcel.readString(),
+                goodsName = parcel.readString(),
+                manufacturerCode = parcel.readString(),
+                pageNo = parcel.readNullableInt(),
+                pageSize = parcel.readNullableInt(),
+                picUrl = parcel.readString(),
+                saleNum = parcel.readString(),
+                searchKey = parcel.readString(),
+                shortNum = parcel.readString(),
+                size = parcel.readString(),
+                skuIds = parcel.createStringArrayList(),
+                sortColumn = parcel.readString(),
+                sortType = parcel.readString(),
+                sourceType = parcel.readString(),
+                startTime = parcel.readString(),
+                stockNum = parcel.readString(),
+                storeId = parcel.readString(),
+                supplier = parcel.readString(),
+                supplierId = parcel.readString(),
+                unDeliverNum = parcel.readString(),
+                uuid = parcel.readString(),
+                factoryStorageId = parcel.readString(),
+                orderPlanId = parcel.readString()
             )
         }
 
@@ -150,5 +140,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParams> = Creator()
+
+        /**
+         * writeInt has no null form, so a flag comes first: 3 is written as 1 then 3, while null
+         * is written as a single 0 and no value follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null and reads nothing more; any
+         * other flag reads the next int as the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
